The list screen fragment spells out the same small decisions several times over. What counts as a blank search, cancelling the pending search, turning a yes/no into a view's visibility, and checking the list type before showing the tab bar are each written out in more than one place. Someone changing one copy can easily miss the other, and the search box, offline banner or tab bar would then behave inconsistently. Each rule should be stated once. Searching, the typing delay, the banner, tab modes and tab visibility must all behave exactly as they do today.

The trouble here is repetition, not a wrong result. The search listener tests `query != null && !query.trim().isEmpty()` once when a query is submitted and again when its text changes. The text-change handler then cancels `countDownTimer` in both of its branches, with the same null check each time. The offline banner maps a boolean to `View.VISIBLE` or `View.GONE` twice, and `setTabLayoutVisibility` does the same mapping a third time. Finally, the tail of `setTabs` compares the list type with `WITH_TAB_LAYOUT` in two branches that differ only in the tab mode.

The cancel is the copy that matters most. In the typing branch it restarts the wait, and in the clearing branch it stops an old query from being applied after the filter has been turned off. These look like two separate concerns, but they are one rule: any change to the text makes the pending search obsolete. I want that said once, ahead of the decision about what to do next, so that a later third case cannot forget it.

Moving the cancel in front of the blank check is safe because both branches already do it before anything else that has an effect. The check itself only reads the string, so swapping the two cannot alter either outcome. The null check on the timer has to stay, since the first change to the text may arrive before any timer has been created. The timer's construction and its `start()` stay where they are, because they occur only once and pulling them out would move code without removing any repetition.

Take "sp" followed by "spa" 300 ms later. At present the second change enters the non-blank branch, cancels the timer for "sp" and starts another, so only "spa" is filtered, 500 ms after the last keystroke. Afterwards the cancel happens first and the non-blank branch then starts the new timer, with the same result. If the user types "spa" and then clears the box, the query is "", which today goes to the else branch, cancels and calls `desactivateFilter`. With the cancel moved up, the pending "spa" is dropped first and `desactivateFilter` is still called.

For the blank test I add a small private static method, `hasText`, which both listener callbacks use. A null query, "" and "   " all give false, as the inline expression does now, and " spa " gives true. It only answers the question and does not hand back a trimmed string, because `filterData` receives the query untrimmed on submit and that must not change.

For visibility I add `setViewVisibility`, which takes a view and a boolean. The banner passes the negated connectivity value both for the initial state and inside the listener, so being offline still means `VISIBLE` and being online still means `GONE`. The lambda is still assigned to `networkListener` as it is registered, which matters because the neighbouring comment says `onDestroyView` relies on that reference. `setTabLayoutVisibility` keeps its null guard and its public signature and only delegates the mapping. I considered routing the banner through `setTabLayoutVisibility`, but that method is tied to the tab bar, so a method that accepts any view is the honest shape.

In `setTabs`, the number of tabs drives two separate questions: whether there is anything to choose between, and whether the tabs scroll. I name the first `hasTabChoice`, true when `tags.size() > 1`. Only then is a mode set, scrollable above two and fixed otherwise. Visibility becomes a single call that needs both `hasTabChoice` and the matching list type. The present else branch hides the bar through `setTabLayoutVisibility(false)` and then sets `GONE` directly as well; the second call achieves nothing, so it goes.

With three tabs and a `WITH_TAB_LAYOUT` type, both forms choose `MODE_SCROLLABLE` and show the bar. With two tabs they choose `MODE_FIXED` and the same type check decides visibility. With one tab or none, the present code leaves the mode alone and hides the bar. The new form skips the mode as well, and `hasTabChoice` being false short-circuits the condition, so the list type is not consulted and the bar is hidden. The comment above that block still describes all of this correctly, including its remark about which manager's type is checked.

Nothing changes for callers. The home managers create this fragment with its no-argument constructor and test for its type, and neither is affected. Both new methods are private and need no new imports.

A test should pin down the boundaries rather than the helpers: zero, one, two and three tabs under a matching and a non-matching list type, checking both mode and visibility. For search, it should check that clearing the box before the delay runs out leaves no later `filterData` call, and that a submission of only spaces does nothing.

@@ -108,7 +108,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Blank submissions are ignored; a submit filters at once without waiting for the
                 // timer.
-                if (query != null && !query.trim().isEmpty()){
+                if (hasText(query)){
                     BaseListManager.getBaseListManager().filterData(query);
                 }
                 return true;
@@ -116,12 +116,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (query != null && !query.trim().isEmpty()){
-                    // Typing restarts the wait: with "sp" then "spa" entered 300 ms apart, the
-                    // first timer is cancelled and only "spa" is filtered, 500 ms after the last
-                    // keystroke.
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
+                // Any change makes the pending filter obsolete: with "sp" then "spa" entered
+                // 300 ms apart, only "spa" is filtered, 500 ms after the last keystroke, and
+                // after clearing the box nothing can reapply the filter that is turned off.
+                if (countDownTimer != null)
+                    countDownTimer.cancel();
+                if (hasText(query)){
                     // Interval equals the total time and onTick is empty, so only onFinish does
                     // work.
                     countDownTimer = new CountDownTimer(waitingTime, waitingTime) {
@@ -137,10 +137,6 @@
                     };
                     countDownTimer.start();
                 } else {
-                    // Clearing the box cancels any pending filter so it cannot reapply after the
-                    // filter is turned off.
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
                     BaseListManager.getBaseListManager().desactivateFilter();
                 }
                 return false;
@@ -151,11 +147,11 @@
         // the listener.
         boolean isAvailableInternet = NetworkManager.getInstance(getContext()).isNetworkAvailable();
         RelativeLayout layout = view.findViewById(R.id.internet_layout);
-        layout.setVisibility((!isAvailableInternet) ? View.VISIBLE : View.GONE);
+        setViewVisibility(layout, !isAvailableInternet);
         // The lambda is kept in networkListener so onDestroyView can tell whether the slot still
         // holds it.
         NetworkManager.getInstance(getContext()).setNetworkManagerListener(networkListener = isConnected -> {
-            layout.setVisibility((!isConnected) ? View.VISIBLE : View.GONE);
+            setViewVisibility(layout, !isConnected);
         });
 
 
@@ -212,8 +208,22 @@
 
     public void setTabLayoutVisibility(boolean isVisible){
         if (tabLayout != null) {
-            tabLayout.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
-        }
+            setViewVisibility(tabLayout, isVisible);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space reserved.
+     */
+    private static void setViewVisibility(View target, boolean isVisible){
+        target.setVisibility((isVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a search query holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasText(String query){
+        return query != null && !query.trim().isEmpty();
     }
 
     /**
@@ -233,16 +243,12 @@
             // Three or more tabs scroll, exactly two share the width, and zero or one hides the
             // bar whatever the list type. In the first two cases visibility checks
             // BaseListManager's list type, whereas onCreateView checked HomeBaseListManager's.
-            if (tags.size() > 2) {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                setTabLayoutVisibility((BaseListManager.getBaseListManager().getActualBaseListType() == BaseListManager.BaseListTypes.WITH_TAB_LAYOUT));
-            } else if (tags.size() > 1){
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                setTabLayoutVisibility((BaseListManager.getBaseListManager().getActualBaseListType() == BaseListManager.BaseListTypes.WITH_TAB_LAYOUT));
-            } else {
-                setTabLayoutVisibility(false);
-                tabLayout.setVisibility(View.GONE);
-            }
+            boolean hasTabChoice = tags.size() > 1;
+            if (hasTabChoice) {
+                tabLayout.setTabMode((tags.size() > 2) ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+            }
+            setTabLayoutVisibility(hasTabChoice
+                    && BaseListManager.getBaseListManager().getActualBaseListType() == BaseListManager.BaseListTypes.WITH_TAB_LAYOUT);
         }
     }
 
